When leaving a message fails with error code 1420, chats and calls each go through their own copy of the recovery, and the copies have drifted apart. The call copy reopens the form on the main dispatcher, but the chat copy opens it on whatever dispatcher the submission happens to be running on. That is unsafe for UI work.

Give both sessions one recovery flow, so that the form always reopens on the main dispatcher. Each session should keep its own local cleanup, availability check, statuses and conditions for reopening, and other error codes should be handled as they are today.

The failure handling for code 1420 does the same job twice. Each session clears some local data, rechecks availability, asks `hasNewRequiredFields` whether the form has to be filled in again, and if so calls `showDorveNoForm` and returns. The chat and call branches spell all of this out separately, although most of the arguments are identical.

The duplication matters because the two copies no longer behave alike. The call branch wraps `showDorveNoForm` in `MainDispatchers.withMain`, while the chat branch calls it directly. In the chat case the form therefore opens on whichever dispatcher the calling coroutine is using. The existing comment in the call branch even records this difference without giving a reason for it.

A function that receives a `Context` and puts a form on screen almost certainly touches views, so it belongs on the main thread. If the submission is launched on a background dispatcher, which is likely for work that makes a repository call, the chat path is the one at risk. I have not checked how the callers launch it, but the safe choice does not depend on that.

The smallest fix would be to wrap the chat call in `withMain` and stop there. That would cure the symptom but leave two nearly identical blocks, and the next change to one of them could be missed in the other in the same way. I prefer to have a single place that decides whether to reopen the form and a single place that shows it.

Some differences between the sessions are real and have to survive. A chat deletes its stored conversation through `ChatSyncManager.deleteConversation`, while a call only clears messages of type `Question`. A chat checks availability with `ChatActionType.Chat` and `chat.isTriggeredChat()`, while a call uses `ChatActionType.Call` and `false`. These steps stay in an `if`/`else`, because merging them would mean hiding unrelated calls behind flags.

What follows the cleanup differs only in values, so it can be shared. The offline status is `CallStatus.Offline` for a chat and `CallStatus.CallOffline` for a call, and the online status follows the same pattern. The branch for other error codes already computes exactly that offline status in a local called `st`. I compute it once as `offlineStatus`, before the check for 1420, and use it in both branches.

There is one more difference that I keep on purpose. The call branch reopens the form only when `messageData` is non-null, whereas the chat branch passes `messageData` on even when it is null. The chat call shows that `showDorveNoForm` accepts null, so relaxing the call condition would compile. It would also show a form where none appears today, and nothing in these lines says that this is wanted. The shared condition therefore reads `isChat || messageData != null`.

The order inside that condition deserves care. Today `hasNewRequiredFields` runs before the null test on `messageData`, and I leave it first. If that function has some side effect, such as refreshing cached fields, a call without message data still triggers it exactly as before. Putting the cheap null test first would save one call in a rare case, at the price of a change that is hard to spot.

Take a chat whose result carries an error with a code that converts to 1420, with `messageData` null and `hasNewRequiredFields` returning true. Under the present lines the conversation is deleted, availability is checked, and `showDorveNoForm` runs on the current dispatcher before the function returns. Under the new lines the cleanup and the check are the same, the condition is true because `isChat` is true, and the form opens inside `MainDispatchers.withMain`. The function then returns as it did before.

Now take a call with the same code, the same null `messageData` and the same answer from `hasNewRequiredFields`. The present condition fails on `messageData != null`, so no form is opened and execution goes on to the failure report. In the new condition `isChat` is false and `messageData != null` is false, so the result is the same. With a non-null message the call opens its form on the main dispatcher, both before and after the change.

Other codes keep their path. A null code makes `errorInfo.code?.toInt()` null, which does not equal 1420, so it still reaches `submitDorveNoForm`. That function receives `Offline` for a chat and `CallOffline` for a call, just as `st` provides now. The only difference is that the value is a `val` with a descriptive name, computed a few lines earlier.

Since the session now drives several choices, I also evaluate `session == MediaKind.Chat` once, as `isChat`, right after the department check. The conversation sync and the choice of toast text use the same value. Neither outcome changes, because `session` is a parameter and cannot be reassigned. The benefit is that every chat-or-call decision in the function reads the same way.

Moving the chat form onto the main dispatcher has one side effect worth knowing. `withMain` is probably a thin wrapper around a context switch, in which case a coroutine that is cancelled while it waits for the main thread never shows the form. That already holds for calls, and for a screen that has gone away it is the better result. If the coroutine is already on the main dispatcher, I expect the user to notice nothing. The `return` stays outside the `withMain` block, so the function ends only after the form has been requested.

A test should run the 1420 failure for both sessions with a fake view model and record the dispatcher on which `showDorveNoForm` is called; for a chat that assertion fails today if the submission starts off the main thread. It should also pin that a chat reopens the form with null `messageData` while a call does not, and that each session passes its own pair of statuses. A last case with a different code should confirm that `submitDorveNoForm` gets the matching offline status and that no local data is cleared.

@@ -3,7 +3,9 @@
  * given message, else the first cached question, else the chat's own question; the fields are
  * refreshed and chats are synced before the repository's leaveMessage call. On success it fires
  * CHAT_MISSED, notifies onEvent on the main dispatcher, broadcasts a refresh and shows a toast.
- * Error code 1420 clears local data, rechecks availability and may reopen the form.
+ * Error code 1420 clears local data, rechecks availability and may reopen the form. Chats and
+ * calls differ in what they clear and check, but share the step that reopens the form, which
+ * always runs on the main dispatcher.
  */
 package app.mivovan
 
@@ -37,6 +39,8 @@
 ) {
     // Without a department id nothing is sent and no callback runs.
     val deptId = chat.deptid ?: return
+    // Every session other than Chat is handled as a call below.
+    val isChat = session == MediaKind.Chat
     var offlineData: Message? = message
     if (offlineData == null) {
         // Without a given message, take the first stored question of this conversation
@@ -51,7 +55,7 @@
     if (messageData != null) {
         viewModel.`fieldsLazy`.value.invoke(messageData, false)
     }
-    if (session == MediaKind.Chat) {
+    if (isChat) {
         ChatSyncManager.syncConversation(chat)
     }
     // Falls back to the chat's question, then to an empty string, so leaveMessage never gets a
@@ -71,16 +75,18 @@
         viewModel.broadcastRefreshChat(value.chatId, chat.convID, false)
         ToastHelper.show(
             0,
-            if (session == MediaKind.Chat) LeaveMessageTexts.forChat(AppContextHolder.get())
+            if (isChat) LeaveMessageTexts.forChat(AppContextHolder.get())
             else LeaveMessageTexts.forCall(AppContextHolder.get())
         )
     }
     if (!result.isSuccess) {
         val errorInfo = result.error as SalesIQResult.Error
+        // Needed by the recovery path and by the handling of all other error codes.
+        val offlineStatus = if (isChat) CallStatus.Offline else CallStatus.CallOffline
         // Only code 1420 takes the recovery path; the code is compared as an Int, so a null code
         // goes to the else branch.
         if (errorInfo.code?.toInt() == 1420) {
-            if (session == MediaKind.Chat) {
+            if (isChat) {
                 // For chats the stored conversation is deleted before availability is rechecked.
                 ChatSyncManager.deleteConversation(
                     viewModel.context.contentResolver,
@@ -90,14 +96,20 @@
                     false
                 )
                 viewModel.checkAvailability(ChatActionType.Chat, null, chat.isTriggeredChat())
-                // The form is shown again only when hasNewRequiredFields is true for the Offline
-                // and Online pair.
-                if (viewModel.hasNewRequiredFields(
-                        submitDorveNo,
-                        CallStatus.Offline,
-                        CallStatus.Online
-                    )
-                ) {
+            } else {
+                // For calls only the stored questions are cleared before availability is rechecked.
+                val clearMessages = viewModel.`clearMessagesLazy`.value
+                clearMessages.invoke(chat.chid, Message.Type.Question)
+                viewModel.checkAvailability(ChatActionType.Call, null, false)
+            }
+            val onlineStatus = if (isChat) CallStatus.Online else CallStatus.CallOnline
+            // The form is shown again only when hasNewRequiredFields is true for the session's
+            // status pair. A call also requires messageData to be non-null, a chat does not.
+            if (viewModel.hasNewRequiredFields(submitDorveNo, offlineStatus, onlineStatus) &&
+                (isChat || messageData != null)
+            ) {
+                // The calling coroutine may run on any dispatcher, so switch before showing UI.
+                MainDispatchers.withMain {
                     viewModel.showDorveNoForm(
                         context,
                         chat,
@@ -106,42 +118,14 @@
                         FormCallback(1, onEvent, viewModel),
                         launchSideEffect
                     )
-                    // Returning here skips the final onEvent(null) and launchSideEffect calls.
-                    return
                 }
-            } else {
-                val f = viewModel.`clearMessagesLazy`.value
-                val chid = chat.chid
-                f.invoke(chid, Message.Type.Question)
-                viewModel.checkAvailability(ChatActionType.Call, null, false)
-                // Unlike the chat branch, this path also requires messageData to be non-null
-                // before the form is reopened.
-                if (viewModel.hasNewRequiredFields(
-                        submitDorveNo,
-                        CallStatus.CallOffline,
-                        CallStatus.CallOnline
-                    ) && messageData != null
-                ) {
-                    // Here the form is shown on the main dispatcher, while the chat branch calls
-                    // showDorveNoForm without switching.
-                    MainDispatchers.withMain {
-                        viewModel.showDorveNoForm(
-                            context,
-                            chat,
-                            messageData,
-                            submitDorveNo,
-                            FormCallback(1, onEvent, viewModel),
-                            launchSideEffect
-                        )
-                    }
-                    return
-                }
+                // Returning here skips the final onEvent(null) and launchSideEffect calls.
+                return
             }
         } else {
             // Other error codes pass the status that matches the session: Offline for chats,
             // CallOffline otherwise.
-            var st = if (session == MediaKind.Chat) CallStatus.Offline else CallStatus.CallOffline
-            viewModel.submitDorveNoForm(st, errorInfo)
+            viewModel.submitDorveNoForm(offlineStatus, errorInfo)
         }
         // Report the failure back to the callers
         MainDispatchers.withMain {
